The encounter reward dialog only ever appends to its reward list. Showing the same dialog object a second time therefore repeats every money, experience, regard, item and building row, and the player seems to have won everything twice. The same row-building steps are also spelled out separately for each of the five reward kinds, so any change to how a row looks has to be made five times. Each showing should list every reward exactly once, and a row should be assembled in one place. Texts, icons, icon sizes and row order must stay as they are.

The dialog fills itemList from a ResultInfo each time show runs. The comment above show admits the weakness: initValue only appends rows, so each call adds another set. Nothing in initValue takes out what an earlier call puts in, while the content view and itemList belong to the object and outlive a single showing. The class offers a public show method that is safe to call only once, and the only warning is a comment.

Take a result with money 50, no experience, no regard, no buildings, and one item stack with count 3. Under the present lines the first show gives two rows, " +50" for the money and " X3" for the item. A second show on the same object leaves those two in place and adds two more, so the list reads " +50", " X3", " +50", " X3". With the new lines the second show first takes out the two earlier rows and then builds two fresh ones, so the list again reads " +50", " X3".

The known caller creates a new MeetRewardsTip with the meet count and the result and calls show on it straight away, so it gets one set of rows today and still gets one set afterwards. That makes this a trap rather than something a player is sure to meet at present. It is still worth closing, because nothing in the signature of show hints at the restriction, and the symptom is a false promise about rewards.

The second half of the need is the shape of initValue. For money, experience, regard, items and buildings it repeats the same routine: inflate item_line, look up itemIcon, itemName and itemCount, set the two texts, add the view to itemList. Only the name, the amount text and the way the icon gets its picture differ. The five copies matter for the first problem too: if I want to know which rows the dialog has added, I have to record them at five places, and a sixth reward kind could easily forget to.

So I put row assembly into one private method, addRewardRow, which takes the name and the amount text, adds the row to itemList, records it, and hands back the icon view. The recording sits right beside the addView call, and a row cannot reach the list by this route without being remembered. The blocks in initValue shrink to what is specific to each reward.

Returning the icon view is a deliberate choice. Money, experience and regard use a drawable resource through setBackgroundResource, while items and buildings pass an image to ViewImgCallBack and then have their icon resized. One method covering both would need either a flag or a pair of parameters of which one is always unused. Letting the caller finish the icon keeps the shared part free of such branching, and the picture calls stay with the same arguments they have now.

For the repeated rows the shortest remedy is to empty itemList completely before filling it. I decide against that because the dialog layout may place something of its own inside itemList, such as a heading or a divider, and whether it does still has to be checked in the layout resource. Clearing everything would silently drop such a view even on the first showing. Keeping the rows in a rewardRows list and removing exactly those makes the question irrelevant.

Another option is to fill the list once, in the constructor or behind a flag, and let later calls skip the work. I prefer rebuilding, because the dialog holds a reference to the ResultInfo and reads it at show time. If the result changes between two showings, a skip would display stale amounts, whereas a rebuild reflects the current values. Reading at show time is also what happens now, so the moment at which the values are taken does not move.

The conditions that decide whether a row appears stay where they are. Money, experience and regard still need a value above zero, and an item stack still needs a count above zero. For a pack with counts 3 and 0, a first showing gives one row reading " X3" both before and after. Each returned building still gets its own row with the fixed " X1", so two buildings make two rows and are not merged into one.

The size calculation for item and building icons is also written twice, with the cast repeated for width and height. I move it to fitPictureIcon, which computes (int) (40 * Config.SCALE_FROM_HIGH) once and uses it for both sides. With a scale of 0.8 that gives 32 by 32, as now. The three resource icons are not resized today, so they do not go through this method; resizing them would change how they look.

One detail of ordering does shift. At present the icon is given its picture and size before the row is added to itemList; now the row goes in first and the icon is finished immediately afterwards. All of it happens within the same call to initValue, ahead of the show(content) call that follows it in show, so I expect no visible effect. The resize acts on the icon inside the inflated row, whose own parent is that row and not itemList, so adding the row earlier probably makes no difference to it either. The order of the rows among themselves is unaffected.

Some comments have to follow. The one on the count field says that local TextViews named count shadow it inside initValue, and another inside the method explains why the field is still reachable at the header text. With the lookups gone from initValue there is no local of that name left, so both explanations would be false. The comment on show must state the new behaviour instead of the old warning. The note about scaling the icons moves along with the calculation it describes.

Clearing has to happen before the first row is built, so it goes at the top of initValue. On the first showing rewardRows is empty and the loop does nothing. The loop removes views from itemList and never touches rewardRows while walking it; that list is emptied only afterwards, so there is no modification during iteration. Setting the click listener again on a later showing merely replaces the same listener with itself.

A test should build a dialog from a result with all five reward kinds and compare the rows of itemList after one show and after two: same number, same names and amounts, same order. It should include a stack with count 0 to pin that it yields nothing, and change the money between two showings to pin that the second one displays the new amount. A case with a foreign view already inside itemList is worth having as well, since leaving it alone is the reason for tracking rows. Whether the base Alert lets one object be shown again after dismissal has to be checked separately; the list is correct in either case.

@@ -20,6 +20,9 @@
 import com.branelia.fruit.uc.thread.ViewImgCallBack;
 import com.branelia.fruit.uc.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetRewardsTip extends Alert implements View.OnClickListener {
     private static final int layout = R.layout.alert_meet_rewards;
     private View content;
@@ -29,11 +32,15 @@
     private Button rewards;
     
     /**
-     * Encounter count shown in the header; inside initValue, local TextViews also named count
-     * shadow this field.
+     * Encounter count shown in the header.
      */
     private int count;
     private ResultInfo rs;
+
+    /**
+     * Rows this dialog has added to itemList, kept so that the next show can take them out again.
+     */
+    private final List<View> rewardRows = new ArrayList<View>();
     
     /**
      * rs must be non-null, since initValue dereferences it without checks.
@@ -48,7 +55,8 @@
     }
     
     /**
-     * initValue only appends rows, so each call of show adds another set of rows to itemList.
+     * Each call rebuilds the reward rows from the current values of rs, so showing the same dialog
+     * again lists every reward once.
      */
     public void show(){
         initValue();
@@ -56,74 +64,71 @@
     }
     
     private void initValue(){
-        // At this point count still refers to the field, because the shadowing locals are declared
-        // later in inner blocks.
+        clearRewardRows();
         ViewUtil.setText(meetCountDesc, "你和TA们有"+count+"次擦肩而过，奖励你以下物品："); 
         // Money, experience and regard each get a row only when their value is above zero.
         if(rs.getMoney() > 0){
-            View moneyView = controller.inflate(R.layout.item_line);
-            ImageView icon = (ImageView) moneyView.findViewById(R.id.itemIcon);
-            TextView name = (TextView) moneyView.findViewById(R.id.itemName);
-            TextView count = (TextView) moneyView.findViewById(R.id.itemCount);
-            icon.setBackgroundResource(R.drawable.money);
-            ViewUtil.setText(count, " +"+rs.getMoney());
-            ViewUtil.setText(name, "金币");
-            itemList.addView(moneyView);
+            addRewardRow("金币", " +"+rs.getMoney()).setBackgroundResource(R.drawable.money);
         }
         if(rs.getRealExp() > 0){
-            View expView = controller.inflate(R.layout.item_line);
-            ImageView icon = (ImageView) expView.findViewById(R.id.itemIcon);
-            TextView name = (TextView) expView.findViewById(R.id.itemName);
-            TextView count = (TextView) expView.findViewById(R.id.itemCount);
-            icon.setBackgroundResource(R.drawable.exp);
-            ViewUtil.setText(count, " +"+rs.getRealExp());
-            ViewUtil.setText(name, "经验值");
-            itemList.addView(expView);
+            addRewardRow("经验值", " +"+rs.getRealExp()).setBackgroundResource(R.drawable.exp);
         }
         if(rs.getRegard() > 0){
-            View regardsView = controller.inflate(R.layout.item_line);
-            ImageView icon = (ImageView) regardsView.findViewById(R.id.itemIcon);
-            TextView count = (TextView) regardsView.findViewById(R.id.itemCount);
-            TextView name = (TextView) regardsView.findViewById(R.id.itemName);
-            icon.setBackgroundResource(R.drawable.regards);
-            ViewUtil.setText(count, " +"+rs.getRegard());
-            ViewUtil.setText(name, "关注值");
-            itemList.addView(regardsView);
+            addRewardRow("关注值", " +"+rs.getRegard()).setBackgroundResource(R.drawable.regards);
         }
         // A null or empty pack adds nothing. Example: stacks with counts 3 and 0 produce a single
         // row reading " X3".
         if(rs.getItemPack() != null && rs.getItemPack().size() > 0){
             for(ItemBag it : rs.getItemPack()){
                 if(it.getCount() > 0){
-                    View view = controller.inflate(R.layout.item_line);
-                    ImageView icon = (ImageView) view.findViewById(R.id.itemIcon);
-                    TextView name = (TextView) view.findViewById(R.id.itemName);
-                    TextView count = (TextView) view.findViewById(R.id.itemCount);
+                    ImageView icon = addRewardRow(it.getItem().getName(), " X" + it.getCount());
                     new ViewImgCallBack(it.getItem().getImage(), icon);
-                    // Icons are set to 40 scaled by SCALE_FROM_HIGH, truncated by the int cast; a
-                    // scale of 0.8 gives 32 by 32.
-                    ViewUtil.adjustLayout(icon, (int) (40 * Config.SCALE_FROM_HIGH), (int) (40 * Config.SCALE_FROM_HIGH));
-                    ViewUtil.setText(count, " X" + it.getCount());
-                    ViewUtil.setText(name, it.getItem().getName());
-                    itemList.addView(view);
+                    fitPictureIcon(icon);
                 }
             }
         }
         // Each returned building is shown as its own row with a fixed " X1".
         if(rs.getRbis() != null && rs.getRbis().size() > 0){
             for(ReturnBuildingInfoClient info : rs.getRbis()){
-                View view = controller.inflate(R.layout.item_line);
-                ImageView icon = (ImageView) view.findViewById(R.id.itemIcon);
-                TextView name = (TextView) view.findViewById(R.id.itemName);
-                TextView count = (TextView) view.findViewById(R.id.itemCount);
+                ImageView icon = addRewardRow(info.getBuilding().getBuildingName(), " X1");
                 new ViewImgCallBack(info.getBuilding().getImage(), icon);
-                ViewUtil.adjustLayout(icon, (int) (40 * Config.SCALE_FROM_HIGH), (int) (40 * Config.SCALE_FROM_HIGH));
-                ViewUtil.setText(count, " X1");
-                ViewUtil.setText(name, info.getBuilding().getBuildingName());
-                itemList.addView(view);
+                fitPictureIcon(icon);
             }
         }
         rewards.setOnClickListener(this);
+    }
+
+    /**
+     * Takes out the rows of an earlier show. Only rows recorded in rewardRows go, so any view the
+     * dialog layout itself puts into itemList stays.
+     */
+    private void clearRewardRows(){
+        for(View row : rewardRows){
+            itemList.removeView(row);
+        }
+        rewardRows.clear();
+    }
+
+    /**
+     * Adds one item_line row with both texts set and returns its icon view, whose picture the
+     * caller still has to set.
+     */
+    private ImageView addRewardRow(String name, String amount){
+        View row = controller.inflate(R.layout.item_line);
+        ViewUtil.setText((TextView) row.findViewById(R.id.itemName), name);
+        ViewUtil.setText((TextView) row.findViewById(R.id.itemCount), amount);
+        itemList.addView(row);
+        rewardRows.add(row);
+        return (ImageView) row.findViewById(R.id.itemIcon);
+    }
+
+    /**
+     * Sets an item or building icon to 40 scaled by SCALE_FROM_HIGH, truncated by the int cast; a
+     * scale of 0.8 gives 32 by 32.
+     */
+    private void fitPictureIcon(ImageView icon){
+        int side = (int) (40 * Config.SCALE_FROM_HIGH);
+        ViewUtil.adjustLayout(icon, side, side);
     }
 
     @Override
